Every row in the wallpaper list is half as high as the width passed to the adapter, and there is no way to change that. A screen that wants square or portrait thumbnails has to subclass or copy the adapter. Please make the row height a chosen share of the given width, fixed when the adapter is created or changed later. Rows already on screen must pick up a new height without building a new adapter. Existing callers that pass only a width must still get exactly today's rows, and nonsensical shares such as zero or negative ones should be refused.

Today `onCreateViewHolder` builds each row as an `ImageView` with `RecyclerView.LayoutParams(MATCH_PARENT, width / 2)`. The width comes from the constructor, and the factor of one half is written straight into that expression. `onBindViewHolder` only hands the thumbnail to Glide and never touches the layout params. So the height is decided once, when a holder is created, and nothing in the class can change it afterwards. Wallpapers are often portrait images, so a fixed 2:1 landscape strip is a real limitation, and the only ways around it now are a subclass or a copy.

I want the share of the width to be a property of the adapter. The current four-argument constructor, which the wallpaper fragment uses as `new AdpGaler(getActivity(), images, width, this)`, has to keep compiling and keep producing the same rows. I will have it delegate to a new five-argument constructor, passing a public `DEFAULT_HEIGHT_RATIO` of `0.5f`. The five-argument constructor does the field assignments the old one did and also stores the ratio. A small private `rowHeight()` returns `(int) (width * heightRatio)`, and `onCreateViewHolder` uses it in place of `width / 2`.

I also need to check that the default really reproduces today's numbers, including integer division. For a width of 1080, `width / 2` is 540 and `(int) (1080 * 0.5f)` is also 540. For an odd width of 1081, `width / 2` truncates to 540, and `1081 * 0.5f` is 540.5f, which the cast truncates to 540. A float represents 0.5 and any realistic pixel width exactly, so nothing is lost to rounding. Under the new lines, a ratio of `1.0f` with 1080 gives 1080-pixel square rows, and `1.5f` gives 1620.

I could have used an integer divisor instead of a float share, so that 2 stays 2. But that cannot express square or portrait rows, which are the whole reason for the change. A float share maps directly onto the aspect ratio a screen has in mind.

Changing the ratio after creation is the harder part. A setter that only updates the field would leave every existing holder, on screen or in the recycled pool, at its old height, because the height is set only at creation. So `onBindViewHolder` will compare the holder's current `getLayoutParams().height` with `rowHeight()`. When they differ, it writes the new height and calls `setLayoutParams` so the view requests a new layout. When they match, which is almost always the case, it does no extra work. `setHeightRatio` then only needs to store the value and call `notifyDataSetChanged()`. That rebinds every visible row, and the bind step resizes it. Holders coming out of the pool are fixed the same way when they are next bound. I skip the notify when the checked ratio equals the current one, so a screen that sets the same value repeatedly does not force pointless rebinds.

Validation lives in one private `checkRatio`, used by both the constructor and the setter. It rejects anything that is not strictly positive, and it does this as `!(heightRatio > 0f)`, so NaN fails the comparison and is refused as well. It also rejects infinities. Zero would give rows with no height, and a negative ratio would give a negative height that is no real row size, so both are caller mistakes. An `IllegalArgumentException` with the offending value is consistent with how the constructor would fail on a bad argument. The four-argument path passes the constant, so it can never throw.

There are a few edge cases. The null check on the layout params in bind is defensive, because holders created by this adapter always have params set in `onCreateViewHolder`. `notifyDataSetChanged()` must not be called from inside a layout or scroll callback, and that is the caller's usual responsibility with any adapter. A very large ratio times the width saturates at `Integer.MAX_VALUE` when cast, which is absurd but not a crash in the cast itself. The Glide call, the `LoadedListener` wiring and `RecyclerTouchListener` are untouched. Click and long-press positions come from `getChildAdapterPosition` and do not depend on row height.

The comments need to follow the code. The class Javadoc says rows are "half the given width high", which becomes half by default, or the chosen share. The comment in `onCreateViewHolder` that explains the 1080-to-540 example is rewritten to describe the ratio, with that example kept as the default case. The bind comment gains a sentence on why the height is rechecked there. Because the ratio becomes public state, I add a getter too, so a screen can read back the current share, for example to restore it after a configuration change.

A test should pin down several things. With the four-argument constructor, a created holder at widths 1080 and 1081 has height 540. With ratio `1.5f` and width 1080, the height is 1620. The constructor and the setter both throw on `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. Calling the setter with the current value triggers no data-set-changed notification, which an observer registered on the adapter can count. Finally, a holder created at one ratio has its layout params height updated after the ratio changes and the holder is bound again.

@@ -23,28 +23,69 @@
 
 /**
  * The wallpaper list: one thumbnail ("small") a row, as wide as the list between its spacings and
- * half the given width high. The listener hears when a thumbnail is in.
+ * half the given width high unless another height ratio is chosen. The listener hears when a
+ * thumbnail is in.
  */
 public class AdpGaler extends RecyclerView.Adapter<AdpGaler.MyViewHolder> {
+
+    /** Row height as a share of the given width when no other ratio is chosen: half of it. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     private Context mContext;
     private ArrayList<GridImage> images;
     private int width;
     private Listener listener;
+    private float heightRatio;
 
     public AdpGaler(Context context, ArrayList<GridImage> images, int width, Listener listener) {
+        this(context, images, width, listener, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the four-argument constructor, but each row is heightRatio times the given width high,
+     * so 1.0f gives square rows and 1.5f portrait ones.
+     */
+    public AdpGaler(Context context, ArrayList<GridImage> images, int width, Listener listener, float heightRatio) {
         this.mContext = context;
         this.images = images;
         this.width = width;
         this.listener = listener;
+        this.heightRatio = checkRatio(heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the row height to heightRatio times the given width and redraws the rows already
+     * shown, so a screen can switch between wide and tall thumbnails without a new adapter.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    private int rowHeight() {
+        return (int) (width * heightRatio);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView thumbnail = new ImageView(mContext);
-        // The height is half the width given to the constructor, so 1080 gives rows 540 pixels
-        // high; MATCH_PARENT makes each row as wide as the list allows.
-        thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
+        // The height is the width given to the constructor times the height ratio, so 1080 gives
+        // rows 540 pixels high by default; MATCH_PARENT makes each row as wide as the list allows.
+        thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new MyViewHolder(thumbnail);
     }
@@ -52,7 +93,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A recycled holder gets the new position's image, and Glide drops the earlier request on
-        // that ImageView.
+        // that ImageView. Holders made before the height ratio changed are resized here.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        int height = rowHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
         Glide.with(mContext)
                 .load(images.get(position).getSmall())
                 .listener(new LoadedListener(listener))
